The route geometry code for bus overlays spells out the same walking segment three times: from the start point to the first stop, between two buses, and from the last stop to the destination. Each copy repeats the check on the walk coordinates and separately fills the width, icon and point lists plus the direction line, so a fix to one copy is easily missed in the others. Please have the rules for a walk, for recording a segment and for a section's end points each stated once. The drawn route and stop positions must stay exactly as they are.

The segment code in initLines handles four situations: a walk from the begin POI, a bus ride per section, a transfer walk between sections, and a walk to the end POI. Three of those are the same thing. Each walk starts at a known point, optionally follows a pair of coordinate lists, and finishes at another known point. Only the two end points and the source of the lists differ, yet the whole recipe is written out each time.

The recipe is not trivial, which is why the repetition matters. Each copy tests that both lists exist, takes the size of the first, compares it with the second, checks that it is above zero, and then loops. The explanation of why a mismatch degrades to a straight line sits only on the first copy. Someone who changes how mismatched lists are treated has to find the other two places unaided, and a miss shows up only as one walk of a route being drawn differently from the others.

There is a second, quieter repetition. Every segment, bus or walk, has to append to mLineWidths, mLineIcons, mLinePoints and mLineDirPoints. The first three are parallel lists, so a segment that forgets one shifts the width or icon of everything after it. Today the width and icon are appended before the points are built and the points after, so the two halves of one logical step stand apart in all four places.

The third repetition concerns section end points. The first point of a section is index 0 of mXs and mYs, and the last is index mPointNum - 1. Both expressions appear in the segment code and again in the code that fills mNodePositions. The stop markers and the line ends have to coincide, and at present that holds only because the same index arithmetic is typed out in each spot.

My plan is four small private methods inside Item. addLine records one complete segment given an icon number and its points. addWalkLine builds a walk from a start, two coordinate lists and an end, and hands it to addLine. getFirstPoint and getLastPoint turn a busPathSection into its end positions. The three walks then shrink to a choice of arguments, which is the only part that truly differs between them.

I consider replacing the parallel lists with a small segment type instead. That would make misalignment impossible by construction, but it reaches into the fields and probably into the accessors that read them, and it does nothing about the walk recipe being written three times. Routing every append through one method gives most of the same protection for far less movement, and a segment type can still come later with a single method to alter.

I also consider one loop over a synthesised list of legs, with the begin and end walks treated as special legs. It reads worse than what exists: the begin walk takes its coordinates from section 0, the transfer from the next section, and the end walk from mPath itself through getXs_walkEnd and getYs_walkEnd. Keeping those three choices at three call sites leaves the route order easy to follow.

The guard can be simplified without altering its meaning. The present inner condition requires equal sizes and a size above zero. If both lists are empty, a loop bounded by the size runs zero times, so the second half adds nothing. In addWalkLine I test that neither list is null and that the sizes match, then loop. Null lists, unequal lists and empty lists all still leave only the two end points.

Take a start walk whose lists are xs = [100, 110, 120] and ys = [200, 205, 210]. The present lines add the begin position, three converted points and the first point of section 0, five in all, and append those five to mLineDirPoints as well. With the new methods the from argument is the begin position, the loop adds the same three and to is the same section point, so again five points in the same order, with icon number 18 and 14 dp of width.

Now shorten ys to [200, 205]. At present size is 3 while ys.size() is 2, the inner block is skipped and the walk is a two-point straight line. In addWalkLine the sizes differ, the loop is skipped, and the result is the same two points. For the end indices, a section with mPointNum equal to 4 gives index 3 for the transfer start, the end-walk start and the alighting marker, both now and through getLastPoint.

The order of appends deserves a check, because mLineDirPoints is a concatenation in route order. Width and icon now go in after the points are built rather than before, but they land in separate lists, so each list still receives its values in the same sequence. The transfer walk still follows its bus segment, since the bus ride is recorded through addLine before the condition on mSectionNum - 1 is tested. Points shared by neighbouring segments still occur twice in the direction line, and I leave that alone because the drawn route must not alter.

One local needs attention. The loop in initLines still uses pointNum as the bound for the ride's points, so it stays there. The note above it, saying that index pointNum - 1 is read for the transfer walk and the alighting node, no longer describes that loop, so the requirement that mPointNum be at least 1 moves to getLastPoint. In the node code pointNum exists only for the alighting position, so it goes away.

Nothing changes for callers. MapBusRouteDetailLayout and MapRouteLayout hand a path and two POIs to setItem and never touch segments directly, and all four methods are private to Item. A section with no points still fails on its index as it does today. I do not want to introduce a new guard there, because that would be a decision about bad route data rather than about this repetition.

A test should pin the geometry rather than the helpers. A path with two sections and both walk lengths non-zero covers every branch: I would check the icon order walk, bus, walk, bus, walk, the points of each segment, and that the direction points equal their concatenation. Repeating it with null, empty and unequal lists for each of the three walks would show that all of them fall back to a straight line. Finally, the boarding and alighting positions should equal the first and last points of the matching bus segment. The projection and icon lookup probably need the platform available, so this may have to run as an instrumented test.

@@ -88,101 +88,41 @@
 		 */
 		public void initLines() {
 			if (mPath.mStartWalkLength != 0) {// 起点到第一公交站点
-				// 行走线路
-				mLineWidths.add(ResUtil.dipToPixel(mContext, 14));
-				mLineIcons.add(OverlayMarker.getIcon(18));
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(getPoint(mBegin.getPoint()));
 				busPathSection section = mPath.mPathSections[0];
-				List<Integer> xs = section.getXs_walk();
-				List<Integer> ys = section.getYs_walk();
-				// The walk points are used only when both lists exist and have the same non-zero
-				// size; otherwise the walk is a straight line from the begin point to the first
-				// stop.
-				if (xs != null && ys != null) {
-					int size = xs.size();
-					if (size == ys.size() && size > 0) {
-						for (int i = 0; i < size; i++) {
-							points.add(getPoint(new GeoPoint(xs.get(i), ys
-									.get(i))));
-						}
-					}
-				}
 				// Ends at the first point of section 0, so the walk meets the bus segment without
 				// a gap.
-				points.add(getPoint(new GeoPoint(section.mXs[0], section.mYs[0])));
-				mLinePoints.add(points);
-				mLineDirPoints.addAll(points);
+				addWalkLine(getPoint(mBegin.getPoint()), section.getXs_walk(),
+						section.getYs_walk(), getFirstPoint(section));
 			}
 
 			int pointNum;
 			for (int i = 0; i < mPath.mSectionNum; i++) {
 				busPathSection section = mPath.mPathSections[i];
-				// mPointNum must be at least 1, because index pointNum - 1 is read for the
-				// transfer walk and for the alighting node.
 				pointNum = mPath.mPathSections[i].mPointNum;
 
 				// 公交路线
-				mLineWidths.add(ResUtil.dipToPixel(mContext, 14));
-				mLineIcons.add(OverlayMarker.getIcon(17));
 				List<LatLng> points = new ArrayList<LatLng>();
 				for (int j = 0; j < pointNum; j++) {
 					points.add(getPoint(new GeoPoint(section.mXs[j],
 							section.mYs[j])));
 				}
-				mLinePoints.add(points);
-				mLineDirPoints.addAll(points);
+				addLine(17, points);
 
 				if (i < mPath.mSectionNum - 1) {// 换乘，到下个站点，除了最后
 					busPathSection next = mPath.mPathSections[i + 1];
 
-					// 行走线路
-					mLineWidths.add(ResUtil.dipToPixel(mContext, 14));
-					mLineIcons.add(OverlayMarker.getIcon(18));
-					points = new ArrayList<LatLng>();
 					// The transfer walk starts at this section's last point and ends at the next
 					// section's first point, so consecutive segments share endpoints.
-					points.add(getPoint(new GeoPoint(section.mXs[pointNum - 1],
-							section.mYs[pointNum - 1])));
-					List<Integer> xs = next.getXs_walk();
-					List<Integer> ys = next.getYs_walk();
-					if (xs != null && ys != null) {
-						int size = xs.size();
-						if (size == ys.size() && size > 0) {
-							for (int j = 0; j < size; j++) {
-								points.add(getPoint(new GeoPoint(xs.get(j), ys
-										.get(j))));
-							}
-						}
-					}
-					points.add(getPoint(new GeoPoint(next.mXs[0], next.mYs[0])));
-					mLinePoints.add(points);
-					mLineDirPoints.addAll(points);
+					addWalkLine(getLastPoint(section), next.getXs_walk(),
+							next.getYs_walk(), getFirstPoint(next));
 				}
 			}
 
 			if (mPath.mEndWalkLength != 0) {// 最后一个公交站点到终点
 				// Needs mSectionNum to be at least 1; with zero sections this index would be -1.
 				busPathSection section = mPath.mPathSections[mPath.mSectionNum - 1];
-				// 行走线路
-				mLineWidths.add(ResUtil.dipToPixel(mContext, 14));
-				mLineIcons.add(OverlayMarker.getIcon(18));
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(getPoint(new GeoPoint(section.mXs[section.mPointNum - 1],
-						section.mYs[section.mPointNum - 1])));
-				List<Integer> xs = mPath.getXs_walkEnd();
-				List<Integer> ys = mPath.getYs_walkEnd();
-				if (xs != null && ys != null) {
-					int size = xs.size();
-					if (size == ys.size() && size > 0) {
-						for (int j = 0; j < size; j++) {
-							points.add(getPoint(new GeoPoint(xs.get(j), ys.get(j))));
-						}
-					}
-				}
-				points.add(getPoint(mEnd.getPoint()));
-				mLinePoints.add(points);
-				mLineDirPoints.addAll(points);
+				addWalkLine(getLastPoint(section), mPath.getXs_walkEnd(),
+						mPath.getYs_walkEnd(), getPoint(mEnd.getPoint()));
 			}
 
 			// The direction line uses the same 14 dp width as the segments but has its own icon.
@@ -211,10 +151,8 @@
 				String busNode = mPath.mPathSections[i].mSectionName;
 				// The stop count shown in the title is mStationNum plus one.
 				int station = mPath.mPathSections[i].mStationNum + 1;
-				int pointNum = mPath.mPathSections[i].mPointNum;
-
-				mNodePositions.add(getPoint(new GeoPoint(section.mXs[0],
-						section.mYs[0])));
+
+				mNodePositions.add(getFirstPoint(section));
 				// Without a start walk, the first boarding stop is the route's start, so it gets
 				// the start icon and a bottom-centre anchor instead of a centred transfer icon.
 				if (i == 0 && mPath.mStartWalkLength == 0) {// 第一个公交路线，且无起点步行
@@ -235,8 +173,7 @@
 							.add("从" + startStation + "乘" + busNode + ",坐" + station + "站");
 				}
 
-				mNodePositions.add(getPoint(new GeoPoint(
-						section.mXs[pointNum - 1], section.mYs[pointNum - 1])));
+				mNodePositions.add(getLastPoint(section));
 				// Without an end walk, the last alighting stop is the destination, so its title
 				// names the end POI and it uses the end icon.
 				if (i == mPath.mSectionNum - 1 && mPath.mEndWalkLength == 0) {// 最后一个公交路线，且无终点步行
@@ -316,6 +253,54 @@
 
 		public String getNodeTitle(int index) {
 			return mNodeTitles.get(index);
+		}
+
+		/**
+		 * Records one complete segment: width, icon and points at the same index of the parallel
+		 * lists, and the points again at the end of the direction line. Every segment is added
+		 * here, so the lists stay in step.
+		 * 
+		 * @param iconId OverlayMarker图标编号，17：公交路线，18：行走线路
+		 * @param points 按路线顺序排列的点
+		 */
+		private void addLine(int iconId, List<LatLng> points) {
+			mLineWidths.add(ResUtil.dipToPixel(mContext, 14));
+			mLineIcons.add(OverlayMarker.getIcon(iconId));
+			mLinePoints.add(points);
+			mLineDirPoints.addAll(points);
+		}
+
+		/**
+		 * 添加一段行走线路
+		 * 
+		 * @param from 行走起点
+		 * @param xs 途经点的x坐标，可为null
+		 * @param ys 途经点的y坐标，可为null
+		 * @param to 行走终点
+		 */
+		private void addWalkLine(LatLng from, List<Integer> xs,
+				List<Integer> ys, LatLng to) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(from);
+			// The walk points are used only when both lists exist and have the same size;
+			// otherwise the walk is a straight line between its two ends.
+			if (xs != null && ys != null && xs.size() == ys.size()) {
+				for (int i = 0; i < xs.size(); i++) {
+					points.add(getPoint(new GeoPoint(xs.get(i), ys.get(i))));
+				}
+			}
+			points.add(to);
+			addLine(18, points);
+		}
+
+		private LatLng getFirstPoint(busPathSection section) {
+			return getPoint(new GeoPoint(section.mXs[0], section.mYs[0]));
+		}
+
+		private LatLng getLastPoint(busPathSection section) {
+			// mPointNum must be at least 1, because index mPointNum - 1 is read here.
+			int last = section.mPointNum - 1;
+			return getPoint(new GeoPoint(section.mXs[last], section.mYs[last]));
 		}
 
 		/**
